On this quiz step, every answer tap starts its own sound and its own toast, and nothing stops the previous one. Tapping a wrong option several times quickly layers the wrong-answer clip over itself and queues wrong-answer toasts that keep appearing after the user has stopped. Tapping a wrong option and then the right one mixes the two sounds, and the stale "wrong" message can still show up. Only the latest answer's feedback should be heard and seen, so the player gets a clear result for the option they just chose.

Each of the four click handlers makes a fresh player with MediaPlayer.create, gives it a completion listener that releases it, starts it, and calls Toast.makeText(...).show() with the same 4000 duration argument. Nothing in the activity keeps a reference to the last player or the last toast. Two taps therefore produce two independent players that play at the same time, and two toasts that the system queues and shows one after the other.

A tap on option B three times in a row shows the problem. Today that gives three overlapping wrong clips, each slightly offset, and three "وەلامەکەت هەلەیە" toasts that appear one after another. With the fix, the second tap stops the first clip and starts the sound again, and it replaces the toast on screen instead of queueing another. The user hears one clip and sees one message. A tap on B followed by A is worse today: the wrong clip keeps playing under the correct clip, and the wrong toast is still waiting ahead of "دەست خۆش وەلامەکەت دروستە". With the fix, the wrong feedback is cut off and only the correct feedback remains.

I want one owner for the current feedback. The activity gets two fields, feedbackToast and feedbackPlayer, and a private showFeedback(soundId, message) helper. The helper cancels the previous toast if there is one, releases the previous player if there is one, then creates, shows and starts the new ones. All four handlers call it instead of repeating the same create, listen, start and toast lines. The only other option the code offers is to add cancel and release calls inside each handler. That would copy the same bookkeeping four times, and the four copies already disagree on whether the toast or the sound comes first. Keeping the logic in one helper makes sure that every option, correct or wrong, follows the same rule.

The completion listener still releases the player when the clip ends, so a player still never outlives its clip. It also clears feedbackPlayer when the finished player is still the current one. That clearing matters: without it, the next tap would call release a second time on a player that is already released. When a new tap releases a player that is still playing, that player's completion callback never fires, so there is no double release in that direction either. Calling cancel on a toast that has already disappeared does nothing, so clearing the toast field is not needed.

The first handler keeps its order. startActivity runs first and the feedback follows, and its comment saying the sound and toast still play because startActivity returns at once stays true. The comment in the second handler about the wrong handlers starting toast and sound in different orders becomes false, because the helper now always shows the toast and then starts the sound. I drop that comment rather than leave a false one. The texts, the R.raw.correct and R.raw.wrong clips, and the 4000 duration all stay as they are, so each message looks exactly as it does now. The only difference is that a newer tap replaces it.

The helper creates the player with B160.this, as the handlers do now, and the toast with getApplicationContext(). That keeps the behaviour the same in the case where a correct tap has already started B161 and the toast shows over the next screen. B159 only starts this activity with an Intent, and none of the changed names are used from outside, so nothing else needs to change.

I am not also disabling the buttons or stopping the sound when the activity leaves the screen. The correct clip has to keep playing while B161 opens, and a second tap on a wrong option is a normal retry, not an error. The aim is only that feedback never piles up.

A test on this screen should tap the second option twice and then the first, and check three things: only one player exists at a time, the earlier toast was cancelled before the next one was shown, and after the last clip completes, feedbackPlayer is null and the next tap does not fail.

@@ -29,6 +29,9 @@
     Button questionButton;
     TextView numberView;
     TextView titleView;
+    // The toast and sound of the latest tap, replaced by the next tap.
+    Toast feedbackToast;
+    MediaPlayer feedbackPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,7 @@
                 // called.
                 Intent intent = new Intent(B160.this, B161.class);
                 startActivity(intent);
-                MediaPlayer mp=MediaPlayer.create(B160.this,R.raw.correct);
-                // Each tap builds a new player, and the callback releases it when playback
-                // completes, so no player outlives its clip.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
         secondAnswerButton=(Button) findViewById(R.id.button2);
@@ -62,12 +60,7 @@
             public void onClick(View v) {
 
 
-                // The wrong handlers start the toast and the sound in different orders. Both start
-                // in the same click, so the order has no visible effect.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(B160.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -76,10 +69,7 @@
             public void onClick(View v) {
 
 
-                MediaPlayer mp=MediaPlayer.create(B160.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         fourthAnswerButton=(Button) findViewById(R.id.button4);
@@ -87,10 +77,7 @@
             public void onClick(View v) {
 
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(B160.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -137,4 +124,24 @@
 
 
     }
+
+    // One feedback at a time: a new tap cancels the toast still on screen and releases the player
+    // still sounding, so rapid taps neither queue toasts nor layer clips.
+    private void showFeedback(int soundId, String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+        feedbackPlayer = MediaPlayer.create(B160.this, soundId);
+        // The callback releases the player when its clip completes, so no player outlives its clip.
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) {
+            p.release();
+            if (feedbackPlayer == p) { feedbackPlayer = null; }
+        } });
+        feedbackPlayer.start();
+    }
 }
